The full-screen ad meant for a return from background shows up when nobody has really been away. Rotating the phone or switching night mode with a single screen open recreates that screen, and this is recorded as leaving the app and coming back. A glance at a notification also brings the ad up, however short it was. Recreating a screen should not be recorded as leaving at all, and the ad should appear only after at least thirty seconds away, even if the device clock changes meanwhile. Cold starts should stay free of it. Readers should not be interrupted mid-page for nothing.

The application decides whether it is in front by counting started activities. Each start raises activityCount, each stop lowers it, and when a stop brings it to zero, inBackground becomes true and backgroundTime takes the current time. The next start sees inBackground, calls MainNavigator.showFullScreenAd, then raises the count and clears the flag. That is the whole rule: zero started activities means the reader left, and any start after that means the reader is back and gets the ad.

The rule leans on an ordering that holds for navigation. Moving from one screen to another starts the new activity before the old one is stopped, so the count goes 1, 2, 1 and never touches zero. The existing comment says as much and concludes that only leaving the app reaches zero. That conclusion is too strong, because recreating an activity runs in the opposite order: the old instance is stopped and destroyed first, and only then is its replacement created and started.

Take a reader with one screen open who rotates the phone, on a screen that does not handle rotation itself. Under the present code the count goes from 1 to 0, inBackground becomes true, and backgroundTime is set. A moment later the replacement starts, finds inBackground true and puts a full-screen ad over the page. The same happens when night mode changes, since the platform applies the new mode by recreating the activity. Nobody has left the app in either case.

The second weakness is in what happens after a real departure. The moment of leaving is stored in backgroundTime, but the start callback never looks at it, so every return is treated alike. Someone who opens a message and is back after 5 seconds sees the same ad as someone who returns after two hours. The value needed to tell them apart is almost there; it is just never consulted at the point where the decision is made.

For recreation the platform already gives the answer. While an activity is being torn down to be recreated, isChangingConfigurations returns true on it, and it does so during the stop callback. So the stop handler can still lower the count, which keeps it accurate, and only refuse to declare background when the stopping activity is about to be replaced. The rotation example then goes 1, 0, 1 with inBackground false throughout, and the replacement starts without an ad.

I consider delaying the background decision by a short timer instead, so that a quick stop and start cancel each other out. That would cover recreation too, but it needs a handler, a pending callback to cancel and a guess at how long a slow device takes to rebuild a screen. Asking the activity is exact and needs no extra state. A process-wide lifecycle owner from the support libraries works on the same delay idea, may need another dependency, and would still say nothing about how long the reader was away.

For the length of the absence I do not subtract backgroundTime from the current time. It comes from System.currentTimeMillis, which jumps when the user or the network sets the clock. Setting the clock back by an hour while away would make a long absence look negative, and setting it forward would make a short one look long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left on a table is asleep for most of that time.

backgroundTime is a public field, so I keep it and keep filling it with wall-clock time on a real departure, in case something else reads it. The monotonic reading goes into a separate private field, backgroundElapsed, set at the same moment. The one difference for an outside reader of these fields is that inBackground and backgroundTime are no longer touched by a recreation, which is precisely the correction being asked for.

The limit is thirty seconds, held in one constant, MIN_BACKGROUND_MILLIS. With it, an absence of 5,000 milliseconds fails the comparison and shows nothing, where today it shows the ad. An absence of 120,000 milliseconds passes and shows the ad, as it does today. The comparison is greater than or equal, so exactly 30,000 counts as long enough. Short absences do not add up: each departure takes a fresh reading, so two trips of twenty seconds bring no ad.

The start handler must clear inBackground whether or not the ad is shown. If it were cleared only together with the ad, a short trip would leave the flag set, and the next screen opened inside the app could pass the time check later and raise an ad in the middle of ordinary navigation. So the decision is read first, then the count is raised and the flag cleared unconditionally, in the same order as now. A cold start still shows nothing because inBackground begins as false.

With both conditions in place the callbacks carry real logic, and onCreate is the wrong place to read it, sandwiched between theme setup and library initialisation. I move them into a private inner class, ForegroundTracker, and leave onCreate with a single registration. The question of whether an ad is due gets its own small method there. Recording each created activity in ActivityStack moves along unchanged, since the back-to-quit behaviour depends on it.

The state itself stays in the fields of the application and does not move into the tracker. Those fields are public, and the existing test calls onCreate by hand on the application it gets from the test environment, which has probably run it once already. Two trackers are then registered. With shared fields a start counts two and a stop takes two away, the second stop callback reaches zero, and on return the first start callback clears the flag before the second looks at it, so the ad is still asked for once.

A configuration change that happens while the app is already away needs no special care. The activity was stopped earlier, when it was not being recreated, so the departure is already recorded, and the recreated screen's start is judged on the time away like any other. If a recreated screen somehow never starts, the worst outcome is one ad not shown. Quitting with back is an ordinary departure, so reopening the app in the same process after less than thirty seconds also stays quiet.

Tests should drive one activity through its lifecycle and look at the fields as well as the ad call. Recreating it must leave inBackground false and backgroundTime untouched, with activityCount back where it was. A plain stop must set inBackground and fill backgroundTime. With the simulated monotonic clock moved on by 29,999 milliseconds a return must show no ad, and by 30,000 it must show one. A further case should start a second activity after a short return and confirm that it brings no late ad.

@@ -1,6 +1,7 @@
 /*
  * Sets up the reader application. onCreate records the singleton, applies the saved night mode,
- * and counts started activities so that a full-screen ad is shown on return from background. It
+ * and tracks started activities so that a full-screen ad is shown on return from a long enough
+ * stay in the background; a screen that is merely recreated does not count as leaving. It
  * also registers the debug checker, the analytics pre-init and the logger. Every static accessor
  * goes through ReaderAppUtils.getInstance, which throws until onCreate has run.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +44,8 @@
   public static final ArrayList pendingList = new ArrayList();
   public static final MutableLiveData<Boolean> liveFlag = new MutableLiveData<>();
   public static ReaderApp instance;
+  // Shortest stay in the background, in milliseconds, after which a return shows the ad.
+  private static final long MIN_BACKGROUND_MILLIS = 30_000L;
 
   public static final class ReaderAppUtils {
     // Returns true when the light theme is in effect.
@@ -103,6 +107,9 @@
   public boolean inBackground;
   public int activityCount;
   public long backgroundTime;
+  // Taken together with backgroundTime, but from the monotonic clock: the wall clock can be changed
+  // while the app is away, so the length of the stay is measured from this one.
+  private long backgroundElapsed;
 
   @Override
   public final void onCreate() {
@@ -113,51 +120,7 @@
     // Applied before any activity is created, so the first screen already uses the saved mode.
     AppCompatDelegate.setDefaultNightMode(PrefsStore.prefs.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     setTheme(getApplicationInfo().theme);
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(Activity act, Bundle bundle) {
-        // Tracked for MainActivity's back-to-quit, which finishes them all.
-        ActivityStack.activities.add(new WeakReference<>(act));
-      }
-
-      @Override
-      public void onActivityStarted(Activity act) {
-        // inBackground starts false, so a cold start shows no ad; it is read here before being
-        // cleared below.
-        if (inBackground) {
-          MainNavigator.showFullScreenAd(act);
-        }
-        activityCount++;
-        inBackground = false;
-      }
-
-      @Override
-      public void onActivityResumed(Activity act) {
-      }
-
-      @Override
-      public void onActivityPaused(Activity act) {
-      }
-
-      @Override
-      public void onActivityStopped(Activity act) {
-        // Android starts the next activity before stopping the previous one, so moving between
-        // screens counts 1, 2, 1 and never reaches zero; only leaving the app does.
-        activityCount--;
-        if (activityCount == 0) {
-          inBackground = true;
-          backgroundTime = System.currentTimeMillis();
-        }
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity act, Bundle bundle) {
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity act) {
-      }
-    });
+    registerActivityLifecycleCallbacks(new ForegroundTracker());
     DebugSettings.checker = new DebugConfig();
     UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "yingyongbao");
     PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -168,4 +131,61 @@
     LogTree logTree = new LogTree(formatter);
     Logger.addLogAdapter(logTree);
   }
+
+  /**
+   * Tells when the app leaves the screen and comes back, and shows the full-screen ad on a return
+   * after a long enough stay. The state lives in the application's own fields.
+   */
+  private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity act, Bundle bundle) {
+      // Tracked for MainActivity's back-to-quit, which finishes them all.
+      ActivityStack.activities.add(new WeakReference<>(act));
+    }
+
+    @Override
+    public void onActivityStarted(Activity act) {
+      if (isAdDue()) {
+        MainNavigator.showFullScreenAd(act);
+      }
+      activityCount++;
+      // Cleared even when no ad was due, so that a short stay cannot bring one up later.
+      inBackground = false;
+    }
+
+    @Override
+    public void onActivityResumed(Activity act) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity act) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity act) {
+      // Android starts the next activity before stopping the previous one, so moving between
+      // screens counts 1, 2, 1 and never reaches zero. A recreated activity, after a rotation or a
+      // night mode change, is stopped before its replacement starts: that zero is not a departure.
+      activityCount--;
+      if (activityCount == 0 && !act.isChangingConfigurations()) {
+        inBackground = true;
+        backgroundTime = System.currentTimeMillis();
+        backgroundElapsed = SystemClock.elapsedRealtime();
+      }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity act, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity act) {
+    }
+
+    // inBackground starts false, so a cold start is never due an ad.
+    private boolean isAdDue() {
+      return inBackground
+          && SystemClock.elapsedRealtime() - backgroundElapsed >= MIN_BACKGROUND_MILLIS;
+    }
+  }
 }
